When the level bars of a recording look wrong, the log gives no help. SpectrumView silently limits every value outside 0 to MAX_VALUE, so a badly scaled source just looks like a row of full or flat bars. If padding uses up the whole height, nothing is drawn and nothing says why. Make both cases diagnosable from logcat, and log an overview of the values received when the bars are cleared. Values arrive continuously while recording, so the log must not get a line for each one. The bars themselves must look exactly as they do now.

addSpectrum passes its argument through coerceIn(0, MAX_VALUE) and stores only the result. That is right for drawing, but it throws away the one fact that would explain a strange picture. A source that delivers amplitudes on a much larger scale produces nothing but full bars, and one that delivers negative numbers produces only the thin line for 0. In both cases the stored values look perfectly legal afterwards, so the raw value has to be examined before it is limited.

onDraw has a similar silent spot. It returns early when contentHeight is not positive or when values is empty, and it treats the two the same. An empty list is the normal state of a cleared view and deserves no message. Having values but no height left after padding is almost certainly a layout mistake, and the user only sees an empty strip. I split the condition so that the empty list still returns quietly, while the missing height is reported before returning. Either way the method returns in the same cases as before.

The main design question is volume. Logging every call to addSpectrum would be the simplest route, but a level meter is fed continuously, and onDraw runs after each invalidate, so such a log would bury everything else. I therefore warn only about the first out-of-range value and only about the first draw without height, and keep a few running figures for the rest. clearAllSpectrum is the natural point to write those figures out, because it is where the view forgets its bars. The warnings use Log.w, since they point at a mistake, and the summary uses Log.d, since it is ordinary information.

Two inputs show the difference. With addSpectrum(35), the present code stores 20 and says nothing; the new code also stores 20, but writes "Value 35 is outside 0..20, drawn as 20". If the calls are 12, 35 and -1 followed by clearAllSpectrum, the stored levels are 12, 20 and 0 both before and after the change. The log then holds the one warning about 35 and the summary "3 values, lowest -1, highest 35, 2 outside 0..20". The -1 gets no warning of its own, yet it is still visible as the lowest value and in the count.

I record the lowest and highest raw values for all input, not just for the limited ones. That helps with the opposite fault as well: a source whose values never exceed 2 is entirely in range, yet its bars stay tiny, and the summary makes that obvious. The popup that feeds this view passes Random().nextInt(20), which yields 0 to 19, so it never triggers the range warning and only gets the summary.

The figures need a clean start each time. lowestValue begins at Int.MAX_VALUE and highestValue at Int.MIN_VALUE, so the first value always replaces both. Clearing a view that has received nothing must not print those starting numbers, so the summary returns at once when receivedCount is 0. Skipping the reset there is safe: every other figure changes only after at least one value has arrived, and the height warning also needs a non-empty list. If the view is discarded without being cleared, its summary is lost, which I accept, because the warnings have already been written by then.

For the layout case, take a height of 30 with 20 of padding at the top and 20 at the bottom. contentHeight is then -10, and onDraw leaves without drawing, now as before. The new warning names the height and both paddings, which is enough to find the faulty layout. It appears once and can appear again only after a clear.

A test should pin down that 0 and 20 cause no warning while -1 and 21 do, that a second out-of-range value adds to the count without another warning, and that clearing twice in a row logs one summary. It should also check that the figures start over after a clear. The names and signatures of addSpectrum, clearAllSpectrum and MAX_VALUE stay as they are, so callers need no adjustment.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import java.util.LinkedList
 
@@ -21,6 +22,8 @@
          * Values above this are drawn at full height.
          */
         const val MAX_VALUE = 20
+
+        private const val TAG = "SpectrumView"
     }
 
     private val density = resources.displayMetrics.density
@@ -34,8 +37,17 @@
     }
     private val rect = RectF()
 
+    // Figures about the values added since the last clearAllSpectrum, only used for the log.
+    private var receivedCount = 0
+    private var outOfRangeCount = 0
+    private var lowestValue = Int.MAX_VALUE
+    private var highestValue = Int.MIN_VALUE
+    private var noHeightLogged = false
+
     fun addSpectrum(value: Int) {
-        values.addLast(value.coerceIn(0, MAX_VALUE))
+        val level = value.coerceIn(0, MAX_VALUE)
+        recordValue(value, level)
+        values.addLast(level)
         val capacity = maxBars()
         while (values.size > capacity) {
             values.removeFirst()
@@ -44,8 +56,37 @@
     }
 
     fun clearAllSpectrum() {
+        logSummary()
         values.clear()
         invalidate()
+    }
+
+    /**
+     * Counts a value and warns about the first one that is out of range. Later ones only go into
+     * the summary, so that a running recording does not flood the log.
+     */
+    private fun recordValue(value: Int, level: Int) {
+        receivedCount++
+        lowestValue = minOf(lowestValue, value)
+        highestValue = maxOf(highestValue, value)
+        if (value == level) return
+        outOfRangeCount++
+        if (outOfRangeCount == 1) {
+            Log.w(TAG, "Value $value is outside 0..$MAX_VALUE, drawn as $level")
+        }
+    }
+
+    /**
+     * Logs the figures about the values added so far and starts them over.
+     */
+    private fun logSummary() {
+        if (receivedCount == 0) return
+        Log.d(TAG, "$receivedCount values, lowest $lowestValue, highest $highestValue, $outOfRangeCount outside 0..$MAX_VALUE")
+        receivedCount = 0
+        outOfRangeCount = 0
+        lowestValue = Int.MAX_VALUE
+        highestValue = Int.MIN_VALUE
+        noHeightLogged = false
     }
 
     private fun maxBars(): Int {
@@ -58,7 +99,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val contentHeight = height - paddingTop - paddingBottom
-        if (contentHeight <= 0 || values.isEmpty()) return
+        if (values.isEmpty()) return
+        if (contentHeight <= 0) {
+            if (!noHeightLogged) {
+                noHeightLogged = true
+                Log.w(TAG, "No height left for the bars: height $height, padding top $paddingTop, bottom $paddingBottom")
+            }
+            return
+        }
         val centerY = paddingTop + contentHeight / 2f
         var right = (width - paddingRight).toFloat()
         val iterator = values.descendingIterator()
